Sixteen calls on the selection-box mode adapter fail with the same "Must not be invoked", even where the object could do the job. When a left press arrives with coordinates, the adapter should be able to give the box spanned to a later point, until release, cancel, deactivation or a raw press or release event. Firing a property change should reach the listeners registered through this object. The calls that really cannot be served should still fail with an IllegalStateException, but the message should say which call was refused and why, so a failure can be understood without reading the source.

The adapter has two kinds of methods. One kind passes its arguments to myDelegate. The other kind consists of sixteen methods that declare a long named marker, never read it, and throw an IllegalStateException with the text "Must not be invoked". The second group treats very different situations alike: some of those calls need things only the delegate has, while others need only data that already passes through this object. I want to separate the two.

The box is the clearest case. _mousePressedLeft(x, y) and _mouseShiftPressedLeft(x, y) receive the point where a drag starts, and _updateDoubleSelectionBox(x, y) receives the point it has reached. A box is the rectangle between those two points, yet the press coordinates are handed on and forgotten, so the update has nothing to measure from and throws. Remembering the press point is enough to answer it with the standard geometry classes.

Take a left press at (10, 20) followed by an update at (4, 50). Today the press goes to the delegate and the update throws. With the press point kept, the update returns a rectangle at x 4, y 20 with width 6 and height 30. The pointer has moved left, so a naive subtraction would give a width of minus 6. setFrameFromDiagonal puts the corners in order and avoids that, and it works directly on a Rectangle2D.Double, which is the declared return type.

The harder question is when the remembered point stops being valid. A left release, shifted or not, ends the drag, and so do _cancelEditing and _activate(false). In each of these I forward first and forget the point afterwards, so that anything the delegate calls back into during the release can still ask for the box. A press works the other way round: the new point is stored before forwarding, so a callback during the press never sees the previous drag's corner.

The raw MouseEvent overloads need care. _mousePressed(MouseEvent) hands over an AWT event whose position is in component pixels, and the translation methods that would turn pixels into view coordinates are among those that cannot be served here. So a raw press cannot supply a first corner. What it can do is make an older corner meaningless, so it drops the point. It does so before forwarding, because the delegate may route the same press back through a coordinate overload, and that newer point should survive. A raw release drops the point after forwarding.

When no press point is held, the update still throws an IllegalStateException. Returning an empty rectangle would be easier on the caller but would hide a mistake in the order of calls, since an empty box is also the legitimate answer when the pointer has not moved. The message for this case says that no left press with coordinates is pending.

I also want to be honest about what the computed box is. The delegate is not told about it, so the call neither draws nor selects anything, and the comment on the method says so. That is also why _selectionBoxAction stays refused. I could imitate it by replaying a press, a drag and a release on the delegate, but that would change its state as a side effect of what looks like a single action, and I do not trust that to be equivalent.

Property changes are the second case. The four registration methods forward to the delegate, and the three _firePropertyChange overloads throw, although the listeners they would need to reach have come through this very object. I keep a PropertyChangeSupport beside the delegate, and every add and remove goes to both. Events the delegate fires still arrive once through its own registration, and a call to _firePropertyChange here goes only through the local support, so no single event is delivered twice.

The three overloads map directly onto the ones PropertyChangeSupport offers for Object, boolean and int. With a listener registered for "mode", firing "mode" from 1 to 2 throws today and delivers one event with 1 and 2 as boxed integers afterwards. Firing it from 2 to 2 delivers nothing, because the standard class skips equal values. A listener registered under another name hears neither. Removing a listener takes it out of both places, so it does not stay reachable through the second list.

The event source is a choice. I pass the delegate, because the delegate's own events probably name it as their source, and a listener that looks at the source should not have to tell two senders apart. One consequence is that building the adapter around a null delegate now fails in the constructor, where before it failed at the first forwarded call. Such an object could not forward anything anyway. Another limit is that listeners registered on the delegate by some other route are not reached from here, and I state that in the comment.

The remaining twelve refusals stay refusals. Grid coordinates, the graph, translation and hit lookup all need a view that this object does not hold. _getLastHitInfo is tempting, because _setLastHitInfo passes through here, but the delegate probably also records hits on its own, and a remembered value could be stale without anyone noticing. _isModifierPressed could be guessed from the mask, but whether all bits must match and what a zero mask means are rules I would be inventing, so the message points to _getModifierMask() instead.

For those calls the text becomes useful. Calling _getGridX(3.7) today gives "Must not be invoked". Afterwards it gives "Must not be invoked: _getGridX(double); grid coordinates are left to the delegate". The exception type is the same and the old words remain at the start, so code that looks for that prefix still works, though an exact comparison of the whole text would not. Overloads carry their parameter types, which tells the two _getHitInfo variants apart. The marker locals serve nothing and go away with the old throw statements.

I build the exception in one small private method that returns it, and leave the throw at each call site. That way the compiler still sees that a method with a return value ends there, with no dummy return needed. Several comments become untrue along the way: the header counts the box update and the firing among the methods that throw, the listener comment says _firePropertyChange throws, and the comment over the three overloads says the same. All of them have to follow the new behaviour.

A test should pin down the box for a drag in each direction and for a shifted press, and check that two updates return separate rectangles. It should check that the update throws before any press and after a release, a cancel, a deactivation and a raw press, while _activate(true) leaves a running drag alone. For listeners, it should cover named and unnamed registration, silence after removal, and all three value types. For the refusals, it is enough to check the exception type and that the message contains the name of the call.

@@ -2,10 +2,13 @@
  * Implements the AbstractSelectionBoxModePeer callbacks by routing them to a graphlib
  * SelectionBoxModePeer. Mouse handlers, listener registration, activation, grid, focus, name and
  * modifier-mask calls go straight to the delegate. Parent, child, active view and last hit info
- * are converted between API and peer objects with GraphBase.unwrap and wrap. A group of methods,
- * covering selection-box update and action, property-change firing, grid snapping, coordinate
- * translation and hit lookup, throws IllegalStateException instead of forwarding. Unlike the other
- * adapters, it does not extend GraphBase.
+ * are converted between API and peer objects with GraphBase.unwrap and wrap. Two jobs are done here
+ * rather than by the delegate: the box of a left drag is measured from the coordinates of its
+ * press, and _firePropertyChange reaches the listeners that were registered through this object.
+ * The methods that can be neither forwarded nor answered here, covering the selection-box action,
+ * the editing flag, child deactivation, grid snapping, the graph, coordinate translation, hit
+ * lookup and the modifier test, throw an IllegalStateException that names the refused call and the
+ * reason. Unlike the other adapters, it does not extend GraphBase.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -17,8 +20,10 @@
 import com.intellij.openapi.graph.view.ViewMode;
 
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import graphlib.view.SelectionBoxModePeer;
 import graphlib.view.ViewModePeer;
@@ -31,27 +36,47 @@
    */
   private SelectionBoxModePeer myDelegate;
 
+  /**
+   * Holds the listeners registered through this object a second time, so that _firePropertyChange
+   * can reach them. Events fired by the delegate do not pass through it.
+   */
+  private final PropertyChangeSupport myChangeSupport;
+
+  /**
+   * The point where the running left drag was pressed, in the coordinates the press came with; null
+   * while no such drag is running.
+   */
+  private Point2D.Double myBoxAnchor;
+
+  /**
+   * The delegate is also the source of the events fired through _firePropertyChange.
+   */
   public AbstractSelectionBoxModeImpl(SelectionBoxModePeer delegate) {
     myDelegate = delegate;
+    myChangeSupport = new PropertyChangeSupport(delegate);
   }
 
   /**
    * Coordinate arguments reach the delegate without conversion; the left-drag variant names them
-   * dx, dy but forwards them the same way.
+   * dx, dy but forwards them the same way. A left press, shifted or not, also becomes the first
+   * corner of the box that _updateDoubleSelectionBox measures.
    */
   public void _mousePressedLeft(double x, double y) {
+    beginBox(x, y);
     myDelegate.mousePressedLeft(x, y);
   }
 
   /**
    * Cancels through the delegate; this class keeps no editing state, so _isEditing reports the
-   * delegate's flag.
+   * delegate's flag. The box of a running left drag is given up as well.
    */
   public void _cancelEditing() {
     myDelegate.cancelEditing();
+    endBox();
   }
 
   public void _mouseShiftPressedLeft(double x, double y) {
+    beginBox(x, y);
     myDelegate.mouseShiftPressedLeft(x, y);
   }
 
@@ -59,12 +84,18 @@
     myDelegate.mouseDraggedLeft(dx, dy);
   }
 
+  /**
+   * The box ends only after the delegate has handled the release, so it can still be measured while
+   * the delegate is at work.
+   */
   public void _mouseReleasedLeft(double x, double y) {
     myDelegate.mouseReleasedLeft(x, y);
+    endBox();
   }
 
   public void _mouseShiftReleasedLeft(double x, double y) {
     myDelegate.mouseShiftReleasedLeft(x, y);
+    endBox();
   }
 
   public void _mouseReleasedRight(double x, double y) {
@@ -72,23 +103,31 @@
   }
 
   /**
-   * Both overloads register on the delegate, so property change events are fired by the delegate
-   * and not by _firePropertyChange here, which throws.
+   * Both overloads register on the delegate, for the events the delegate fires itself, and in
+   * myChangeSupport, for the events fired through _firePropertyChange here. The two sets of events
+   * are separate, so a listener hears each event once per registration.
    */
   public void _addPropertyChangeListener(PropertyChangeListener listener) {
     myDelegate.addPropertyChangeListener(listener);
+    myChangeSupport.addPropertyChangeListener(listener);
   }
 
   public void _addPropertyChangeListener(String prop, PropertyChangeListener listener) {
     myDelegate.addPropertyChangeListener(prop, listener);
-  }
-
+    myChangeSupport.addPropertyChangeListener(prop, listener);
+  }
+
+  /**
+   * Removal mirrors registration and takes the listener out of both places.
+   */
   public void _removePropertyChangeListener(PropertyChangeListener listener) {
     myDelegate.removePropertyChangeListener(listener);
+    myChangeSupport.removePropertyChangeListener(listener);
   }
 
   public void _removePropertyChangeListener(String prop, PropertyChangeListener listener) {
     myDelegate.removePropertyChangeListener(prop, listener);
+    myChangeSupport.removePropertyChangeListener(prop, listener);
   }
 
   public boolean _isEditing() {
@@ -97,10 +136,13 @@
 
   /**
    * Activation state belongs to the delegate: _activate(true) followed by _isActive() reports what
-   * the delegate stored.
+   * the delegate stored. Deactivation also gives up the box of a running left drag.
    */
   public void _activate(boolean b) {
     myDelegate.activate(b);
+    if (!b) {
+      endBox();
+    }
   }
 
   public boolean _isActive() {
@@ -140,14 +182,18 @@
 
   /**
    * The MouseEvent overloads hand the raw AWT event to the delegate; the double overloads further
-   * down receive coordinates the caller has already computed.
+   * down receive coordinates the caller has already computed. A raw event carries component pixels,
+   * which cannot be translated here, so a raw press cannot start a box; it only drops an older one.
+   * That happens before forwarding, to keep a press the delegate may route back with coordinates.
    */
   public void _mousePressed(MouseEvent e) {
+    endBox();
     myDelegate.mousePressed(e);
   }
 
   public void _mouseReleased(MouseEvent e) {
     myDelegate.mouseReleased(e);
+    endBox();
   }
 
   public void _mouseClicked(MouseEvent e) {
@@ -266,46 +312,55 @@
   }
 
   /**
-   * Throws IllegalStateException on every call; the selection box is not computed through this
-   * object.
+   * Measures the box of the running left drag: the rectangle between the point of the press and
+   * (x, y), with a width and height that are never negative, whichever way the mouse went. Every
+   * call returns a new rectangle. The delegate is not told about it, so the call neither draws nor
+   * selects anything. Without a running left drag the first corner is unknown and the call is
+   * refused with an IllegalStateException.
    */
   public Rectangle2D.Double _updateDoubleSelectionBox(double x, double y) {
-    long marker = 114799191597583L;
-    throw new IllegalStateException("Must not be invoked");
-  }
-  
-  /**
-   * Also throws, so the action for a finished box is not dispatched through this object.
+    if (myBoxAnchor == null) {
+      throw refused("_updateDoubleSelectionBox(double, double)",
+                    "no left press with coordinates is pending");
+    }
+    Rectangle2D.Double box = new Rectangle2D.Double();
+    box.setFrameFromDiagonal(myBoxAnchor.x, myBoxAnchor.y, x, y);
+    return box;
+  }
+  
+  /**
+   * Always throws: the box can be measured here, but the action for a finished box is not
+   * dispatched through this object.
    */
   public void _selectionBoxAction(Rectangle2D.Double r1, boolean b) {
-    long marker = 125996249848025L;
-    throw new IllegalStateException("Must not be invoked");
-  }
-  
-  /**
-   * All three _firePropertyChange overloads throw, whatever the value types are.
+    throw refused("_selectionBoxAction(Rectangle2D.Double, boolean)",
+                  "the action for a finished box is not dispatched through this object");
+  }
+  
+  /**
+   * All three _firePropertyChange overloads notify the listeners registered through this object,
+   * with the delegate as the event source. Listeners that reached the delegate by another route are
+   * not notified. As usual for PropertyChangeSupport, equal old and new values fire nothing unless
+   * both are null.
    */
   public void _firePropertyChange(String prop, Object oldVal, Object newVal) {
-    long marker = 12927748769570L;
-    throw new IllegalStateException("Must not be invoked");
+    myChangeSupport.firePropertyChange(prop, oldVal, newVal);
   }
   
   public void _firePropertyChange(String prop, boolean oldVal, boolean newVal) {
-    long marker = 133961947498477L;
-    throw new IllegalStateException("Must not be invoked");
+    myChangeSupport.firePropertyChange(prop, oldVal, newVal);
   }
   
   public void _firePropertyChange(String prop, int oldVal, int newVal) {
-    long marker = 56698427377539L;
-    throw new IllegalStateException("Must not be invoked");
+    myChangeSupport.firePropertyChange(prop, oldVal, newVal);
   }
   
   /**
    * Editing state cannot be set here; only reading it through _isEditing is forwarded.
    */
   public void _setEditing(boolean editing) {
-    long marker = 136722913903809L;
-    throw new IllegalStateException("Must not be invoked");
+    throw refused("_setEditing(boolean)",
+                  "the editing state can be read or cancelled here, but not set");
   }
   
   /**
@@ -331,8 +386,8 @@
    * Throws; only setting a child is routed through this object, not deactivating one.
    */
   public void _deactivateChild(ViewMode child) {
-    long marker = 77311386328264L;
-    throw new IllegalStateException("Must not be invoked");
+    throw refused("_deactivateChild(ViewMode)",
+                  "a child can be set through this object, but not deactivated");
   }
   
   /**
@@ -348,49 +403,43 @@
    * translated coordinates must come from elsewhere.
    */
   public double _getGridX(double x) {
-    long marker = 8707901427345L;
-    throw new IllegalStateException("Must not be invoked");
+    throw refused("_getGridX(double)", "grid coordinates are left to the delegate");
   }
   
   public double _getGridY(double y) {
-    long marker = 75209424706350L;
-    throw new IllegalStateException("Must not be invoked");
+    throw refused("_getGridY(double)", "grid coordinates are left to the delegate");
   }
   
   /**
    * Throws, so the graph cannot be obtained through this object.
    */
   public Graph2D _getGraph2D() {
-    long marker = 86572878072820L;
-    throw new IllegalStateException("Must not be invoked");
+    throw refused("_getGraph2D()", "the graph cannot be obtained through this object");
   }
   
   public double _translateX(int x) {
-    long marker = 124167059015151L;
-    throw new IllegalStateException("Must not be invoked");
+    throw refused("_translateX(int)", "pixels cannot be translated through this object");
   }
   
   public double _translateY(int y) {
-    long marker = 75058148891596L;
-    throw new IllegalStateException("Must not be invoked");
-  }
-  
-  /**
-   * All three hit-info getters throw, while _setLastHitInfo below forwards.
+    throw refused("_translateY(int)", "pixels cannot be translated through this object");
+  }
+  
+  /**
+   * All three hit-info getters throw, while _setLastHitInfo below forwards. The hit info set there
+   * is not remembered here, because the delegate may have replaced it since.
    */
   public HitInfo _getHitInfo(MouseEvent e) {
-    long marker = 4739385142963L;
-    throw new IllegalStateException("Must not be invoked");
+    throw refused("_getHitInfo(MouseEvent)", "hits cannot be looked up through this object");
   }
   
   public HitInfo _getHitInfo(double x, double y) {
-    long marker = 138459884841362L;
-    throw new IllegalStateException("Must not be invoked");
+    throw refused("_getHitInfo(double, double)", "hits cannot be looked up through this object");
   }
   
   public HitInfo _getLastHitInfo() {
-    long marker = 91029192786086L;
-    throw new IllegalStateException("Must not be invoked");
+    throw refused("_getLastHitInfo()",
+                  "the last hit info can be set through this object, but not read back");
   }
   
   /**
@@ -401,8 +450,8 @@
   }
   
   public boolean _isModifierPressed(MouseEvent e) {
-    long marker = 105459958749494L;
-    throw new IllegalStateException("Must not be invoked");
+    throw refused("_isModifierPressed(MouseEvent)",
+                  "the caller has to compare the event with _getModifierMask()");
   }
   
   /**
@@ -418,4 +467,27 @@
   public ViewMode _getChild() {
     return (ViewMode) GraphBase.wrap(myDelegate.getChild(), ViewMode.class);
   }
+
+  /**
+   * Remembers the first corner of a box; a corner left over from an earlier drag is replaced.
+   */
+  private void beginBox(double x, double y) {
+    myBoxAnchor = new Point2D.Double(x, y);
+  }
+
+  /**
+   * Forgets the first corner, so that no box can be measured until the next left press with
+   * coordinates.
+   */
+  private void endBox() {
+    myBoxAnchor = null;
+  }
+
+  /**
+   * Builds the exception for a call that cannot be served here. It is returned rather than thrown,
+   * so that the throw statement stays in the refusing method.
+   */
+  private static IllegalStateException refused(String operation, String reason) {
+    return new IllegalStateException("Must not be invoked: " + operation + "; " + reason);
+  }
 }
